The float menu check is one long test that runs the banner, the item pages, the account switch, dismiss-and-shake, logout and SDK teardown in a single pass. If an early step fails, nothing after it is checked, and a failure does not say which behaviour broke. It also leaves gaps. A shake is only shown to bring the menu back once, every sensor reading has the same timestamp, and releasing the sensor is only checked after a logout. Split the flow into focused tests and cover repeated shakes and destroying the SDK while still logged in.

Today one test method does everything in order. It calls startGame, fetches the SensorManager into a local, adds an accelerometer and registers "gina01" through the LoginActivity. It reads the banner name from the window manager's views and waits for the FloatMenuView to become the decor's last child. It then taps items 1 and 0, dismisses and shakes the menu back, feeds the center intent to a WebViewActivity for switchAccount, logs out, and destroys the SDK. The single method mixes six separate behaviours. When the customer service URL assertion fails, the shake, logout and destroy checks never run. The name floatMenuAfterLoginOpensPagesHidesAndShakesBack only says that something in the chain broke.

The setup every behaviour needs is the same: start the game, add the accelerometer before registering, log in, and for most of them wait for the menu. I turn that prefix into private helpers in place rather than copying it. The sensor setup becomes login(String account), with the SensorManager and the accelerometer moved into fields so the later helpers and tests can reach them. The banner loop becomes bannerName(), which returns "" when no visible banner carries a text_name view. That is exactly what the local name held before. The decor wait becomes awaitMenu(), which stores the menu in the existing field. tap already works off that field, so it keeps working unchanged.

I keep the order of banner check and menu wait as it is now. The banner is read right after registerAccount and before awaitMenu. waitFor probably advances the looper, and the comment about a hidden earlier banner suggests banners go away on their own. If the banner check moved after the menu wait, it could miss a banner that was visible a moment earlier. So the first test logs in, asserts bannerName() equals "gina01", then waits for the menu and asserts it is VISIBLE. These are the same two checks as today, in the same order.

The page test keeps the account name "gina01". Its post data assertion spells out "userName=gina01". It taps item 1 and item 0 with the same URL and post data assertions. The switchAccount check belongs with it because it needs the center intent from tap(0), so it moves up into that test instead of waiting behind the shake. Nothing about the switch depends on the menu having been dismissed and shaken back, so running it straight after the center tap checks the same thing.

The dismiss-and-shake block becomes dismissAndShakeBack(). It calls dismissFloat, waits for GONE, then polls with alternating x values until the menu is VISIBLE again. The existing comment about x flipping between 1000 and 0 stays accurate. The one change inside it is the timestamp. Today every event carries setTimestamp(1), so the detector sees the same time on every reading. That works for a single shake. But a detector that enforces a pause between shakes based on the event time would never accept a second shake, and the constant would hide that. I add a long stamp field that grows by one second's worth of nanoseconds on each poll. The readings then arrive at 1_000_000_000, 2_000_000_000, 3_000_000_000 ns with x at 1000, 0, 1000. Before, they came as timestamp 1, 1, 1 with the same x sequence. The field starts at zero for each test because JUnit builds a new instance per test, and a field can be updated from inside the waitFor lambda where a local could not.

With that helper, the shake test can check what the single pass never did: that the menu comes back more than once. It logs in, waits for the menu, and asserts the sensor listeners are not empty. The detector must have attached by the time the menu is up, because the current test's shake only works through those listeners. It then calls dismissAndShakeBack twice and ends by asserting the menu is VISIBLE. The second round fails if the detector only fires once or stops listening after the first shake. That needs assertFalse, so the static import list grows by one.

The logout test keeps the existing assertions unchanged. It waits for "logoutSuccess", checks that the user bean is null, checks that the server's stored token is empty, waits for the menu to be GONE, then calls destroySDK and asserts the listeners are empty. The server lookup follows the account name this test registers. Before logout the game status is no longer "switchAccount" as in the combined flow, but the test only waits for "logoutSuccess", so that difference does not matter.

The new gap I close is destroySDK while an account is still logged in. The existing comment says the shake detector lets go of the sensor when the SDK is destroyed, yet the only check runs after logout has already hidden the menu. Logout could be what unregisters the listener, in which case the comment would be true only by accident. A test that logs in, waits for the menu, calls destroySDK directly and asserts the listeners are empty pins the comment's claim to destroySDK itself.

Each test registers its own account name: "gina01" for the banner and page tests, then "gina02", "gina03" and "gina04". The base class probably gives every test a fresh server and SDK state. Distinct names still keep one test's stored token from being mistaken for another's if that ever changes, and they cost nothing. The banner and post data checks stay tied to "gina01" where they always were.

I considered keeping one method and adding the extra checks at the end. That makes the chain longer and worse at reporting failures, which is the problem being addressed. I also considered a JUnit @Before for the login. But the banner test must read the banner before awaiting the menu while the others await it at once, so explicit login and awaitMenu calls in each test read more clearly.

The file header describes a single sequence of steps, so I rewrite it to say that each test performs the accelerometer-and-login setup. It also lists the behaviours the tests cover, including the repeated shake and the destroy-without-logout release. The sentence about tap stays as it is. The existing inline comments about sensor order, the banner loop, the decor wait, item meanings, the getClient call and the logout token all still describe the lines beside them after the move.

No assertion is dropped or weakened. The URL, post data, switchAccount, user bean, token, GONE and empty-listener checks all survive unchanged. The two new checks are listeners being present while the menu is up, and visibility after a second shake. The destroy release is now also checked without a logout.

@@ -1,9 +1,10 @@
 /*
- * After a login, checks that the login banner shows the account name and that the float menu
- * appears as the last child of the game's decor view. Its items open web pages on the server,
- * dismissing hides it, and a shake shows it again. Logout and destroySDK undo it. An accelerometer
- * is added before logging in so the shake detector has a sensor to listen to. tap opens the menu,
- * clicks one item and returns the intent that was started.
+ * Each test starts the game, adds an accelerometer so the shake detector has a sensor to listen
+ * to, and logs in. The tests check that the login banner shows the account name and that the
+ * float menu appears as the last child of the game's decor view; that its items open web pages on
+ * the server and the center page can switch accounts; that dismissing hides it and a shake shows
+ * it again, more than once; that logout hides it; and that destroySDK releases the sensor with or
+ * without a logout. tap opens the menu, clicks one item and returns the intent that was started.
  */
 package com.brisavo.oversea.toolbar;
 
@@ -30,12 +31,17 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FloatMenuTest extends SdkTestBase {
     private FloatMenuView menu;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    // Timestamp of the last shake reading in nanoseconds; each reading comes one second later.
+    private long stamp;
 
     /** Opens the float menu and taps item i. */
     private Intent tap(int i) {
@@ -45,16 +51,19 @@
         return nextIntent();
     }
 
-    @Test
-    public void floatMenuAfterLoginOpensPagesHidesAndShakesBack() {
+    /** Starts the game with an accelerometer for the shake detector and logs in as account. */
+    private void login(String account) {
         startGame();
-        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before registerAccount, as the shake detector attaches to the
         // accelerometer it finds.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        registerAccount(next(LoginActivity.class), "gina01");
+        registerAccount(next(LoginActivity.class), account);
+    }
 
+    /** Returns the name on the last visible login banner, or "" if no banner shows one. */
+    private String bannerName() {
         String name = "";
         // Keeps the name from the last visible banner window, so a hidden earlier banner doesn't
         // count.
@@ -62,14 +71,30 @@
             TextView text = v.findViewById(ResourceUtil.getId(game, "text_name"));
             if (text != null && v.getVisibility() == View.VISIBLE) name = text.getText().toString();
         }
-        assertEquals("gina01", name);
+        return name;
+    }
 
+    /** Waits until the float menu is the decor's last child and keeps it in menu. */
+    private void awaitMenu() {
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         // The float menu is added after login, so the wait holds until the decor's last child is
         // the menu.
         waitFor(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof FloatMenuView);
         menu = (FloatMenuView) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    @Test
+    public void loginShowsBannerWithAccountNameAndFloatMenu() {
+        login("gina01");
+        assertEquals("gina01", bannerName());
+        awaitMenu();
         assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void floatMenuItemsOpenServerPagesAndSwitchAccount() {
+        login("gina01");
+        awaitMenu();
 
         // Item 1 opens customer service and item 0 opens the user center. The center's post data
         // starts with the user id, the name and app id 1001.
@@ -79,6 +104,13 @@
         int id = SDKGamesManager.getInstance().getUserInfo().getUserId();
         assertTrue(center.getStringExtra("postdata").startsWith("userId=" + id + "&userName=gina01&appId=1001"));
 
+        // The center page's getClient("2") makes the game hear switchAccount.
+        Robolectric.buildActivity(WebViewActivity.class, center).setup().get().getClient("2");
+        assertEquals("switchAccount", game.status);
+    }
+
+    /** Dismisses the menu, then shakes the phone until the menu is visible again. */
+    private void dismissAndShakeBack() {
         SDKGamesManager.getInstance().dismissFloat();
         waitFor(() -> menu.getVisibility() == View.GONE);
         float[] x = {0};
@@ -86,23 +118,46 @@
         // differs from the last by 1000. The test keeps shaking until the menu is visible again.
         waitFor(() -> {
             x[0] = 1000 - x[0];
+            stamp += 1_000_000_000L;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{x[0], 0, 0}).setTimestamp(1).build());
+                    .setSensor(accelerometer).setValues(new float[]{x[0], 0, 0}).setTimestamp(stamp).build());
             return menu.getVisibility() == View.VISIBLE;
         });
+    }
 
-        // The center page's getClient("2") makes the game hear switchAccount.
-        Robolectric.buildActivity(WebViewActivity.class, center).setup().get().getClient("2");
-        assertEquals("switchAccount", game.status);
+    @Test
+    public void dismissedFloatMenuShakesBackEachTime() {
+        login("gina02");
+        awaitMenu();
+        // The shake detector listens to the accelerometer while the menu is up.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        dismissAndShakeBack();
+        // A second dismissal is undone by a second shake, just like the first.
+        dismissAndShakeBack();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
 
+    @Test
+    public void logoutHidesFloatMenuAndDestroyReleasesSensor() {
+        login("gina03");
+        awaitMenu();
         game.logout();
         waitFor(() -> "logoutSuccess".equals(game.status));
         assertNull(SDKGamesManager.getInstance().getUserManager().getUserBean());
         // Logout empties the token the server holds and hides the menu.
-        assertTrue(server.user("gina01").contains("\"token\":\"\""));
+        assertTrue(server.user("gina03").contains("\"token\":\"\""));
         waitFor(() -> menu.getVisibility() == View.GONE);
         // the shake detector lets go of the sensor when the SDK is destroyed
         SDKGamesManager.getInstance().destroySDK();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void destroyWithoutLogoutReleasesSensor() {
+        login("gina04");
+        awaitMenu();
+        // destroySDK lets go of the sensor even while the account is still logged in.
+        SDKGamesManager.getInstance().destroySDK();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
